Secret-level filtering of candidate users only ever looks at the first step in the next-task list. When a submit leads to several target steps, for example parallel branches, or when a carbon-copy entry is appended, every entry after the first keeps its full, unfiltered user list and gets no secret level. The same applies to the "filter out the acting user" setting. As a result, users who should be hidden can be offered on later steps. Every next task should be filtered by its own secret settings. The overall secret level and form id should still follow the first step.

Today secretFilter reads the filterUser flag from the current activity's attributes. It then takes nextTaskList.get(0) and does all its work on that single entry. It reads isSecret and secretVar from that entry's attributes. If they ask for an expression, it loads the execution through FindExecutionCmd, evaluates the expression in its scope, and narrows the entry's users with SecretFilter.doFilter. It also stores the secret level on both the entry and taskVo, and stores the execution variable "id" as taskVo's form id. Otherwise it looks up the history process instance by dbid and filters with a null level and that instance's form id. Finally, when filterUser is "yes", it runs doFilterUser with the acting userId. Nothing touches index 1 onward.

That matters because the next-task list is often longer than one entry. On submit, parseTargetActivity builds one entry per target activity returned by GetNextTaskActivityCmd. After that, the first carbon-copy entry is appended at the end. Several of the non-submit actor commands also hand back a list that is copied over wholesale. So the restriction to the first entry is not just a narrow case. It is a real gap: any second or later target is shown with every candidate the actor parsing produced, whatever its step is configured to require.

The wanted behaviour is that each entry is filtered according to its own attributes. The isSecret and secretVar settings already live per entry in each next task's currentActivityAttr, because parseTargetActivity fills that map from each target's own definition. So the data for per-entry filtering is already there, and the method simply never reads it past the first entry. The filterUser flag comes from the current activity rather than the targets, and it should now apply to every entry too.

The part I want to keep stable is what taskVo itself carries. taskVo has a single secret level and a single form id, and callers probably read them as "the" values for the dialog. I could pick the highest level across entries or the last one written. But either would change what callers get today even for a one-target submit, and "highest" presumes an ordering of secret values that this code knows nothing about. So I let only the first entry set taskVo's secret level and form id, exactly as now. Every entry, including the first, sets its own user list and its own secret level. With a single entry the outcome is the same as today.

I restructure the method as a loop over the list at the place where it now picks index 0. Each pass declares its own isSecret and secretVar. They have to be fresh per entry, so that a missing attribute on one entry cannot inherit another entry's values. That is also why the two method-level declarations go away. A boolean marks the first pass, and the taskVo setters move behind it.

The two lookups inside the branches are the same for every entry. FindExecutionCmd always uses the same executionId, and the history query always uses processInstanceId. Running them once per entry inside the loop would repeat identical work, so I keep each result in a local that is filled the first time an entry needs it. The history result can legitimately be null. That is why it gets a separate loaded flag rather than a null check, so a missing record is not queried again for every entry. I keep the execution as a plain null check, because the code already dereferences it right after loading. I still evaluate the expression per entry, because different steps can carry different secretVar expressions.

In the expression branch I also read the execution variable "id" once into a local. I pass it to doFilter and, on the first pass, store it as taskVo's form id. Today it is read twice from the same execution with nothing in between, so the value is the same.

Error handling stays as it is: each branch keeps its try, printStackTrace and rethrow. A failure on any entry therefore still aborts the whole command, now including failures on entries that were previously skipped. That is the honest consequence of filtering them. The early return for a null taskVo and the guard for a null or empty list stay. An empty list still does nothing, and taskVo gets no form id or secret level in that case, as before.

Here is a first example. A submit yields task2 with isSecret "yes" and a secretVar that evaluates to the Integer 3, and task3 with isSecret "yes" and a secretVar that evaluates to the String "2". With the present lines, task2's users go through doFilter with "3", task2 and taskVo get secret level "3", and taskVo's form id is the execution's "id" variable. task3 keeps every parsed user and has no secret level. With the new lines, task2 and taskVo end up the same. In addition, task3's users go through doFilter with "2" and the same form id, and task3 gets secret level "2". The execution is loaded once for both.

Here is a second example. The current activity has filterUser "yes", and a submit produces one target without isSecret followed by the appended carbon-copy entry. Today the target goes through the history branch and then doFilterUser with userId, while the carbon-copy entry is untouched. Now both entries go through the history branch, which runs its query once, and then through doFilterUser. The carbon-copy entry probably carries no isSecret attribute, so it will normally take the history branch. Its users become subject to the same form-level filtering as the targets. That is a visible change for callers, and it is what the task asks for. taskVo's form id still comes from the first entry.

Several comments become false and need mending. The class header says secretFilter narrows the first next task's users. The carbon-copy comment in execute should say that the appended entry is now filtered along with the targets. The comment at the secretFilter call should say the filtering is per entry. The method's own Javadoc describes first-entry-only behaviour. The comment inside the expression branch that says a value "is stored as taskVo's form id" needs the first-entry qualification.

The method signature stays as it is. BpmToolServiceImpl instantiates subclasses of this command reflectively, so some subclass may override secretFilter, and keeping the protected method's name and parameters preserves that. No new helper methods or imports are needed. Everything the loop uses is already imported and already called in this method.

A test should pin down several things. With two entries carrying different secret settings, both user lists are filtered with their own levels, both entries carry their own secret level, and taskVo's level and form id match the first entry. FindExecutionCmd and the history query each run once even with several entries, including when the history record is absent. A single-entry list behaves as before. filterUser "yes" removes the acting user from every entry. A mixed list, where the first entry is non-secret and the second is secret, must leave taskVo's form id as the history form id and its secret level unset.

@@ -5,9 +5,9 @@
  * type. A submit resolves target activities through GetNextTaskActivityCmd and
  * parseTargetActivity, appends carbon-copy candidates, and applies stored step-defined selections
  * through parseUserDefinedActivity. Every other recognised type delegates to a dedicated actor
- * command and copies its next-task list. secretFilter then narrows the first next task's users,
- * and executionId, which execute may replace with a child execution's id, is shared by all later
- * steps.
+ * command and copies its next-task list. secretFilter then narrows the users of every next task,
+ * each by its own secret settings, and executionId, which execute may replace with a child
+ * execution's id, is shared by all later steps.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.tools;
 
@@ -237,7 +237,8 @@
                 parseTargetActivity(taskVo, targetActivityMap, processDefinition, userId, startFormId, environment);
                 // parseTargetActivity has already set taskVo's next-task list, so the add below
                 // appends to that same list. Only the first carbon-copy entry is taken, and it
-                // ends up after all target activities.
+                // ends up after all target activities, where secretFilter narrows its users just
+                // as it does for the targets.
                 TaskUserSelect carbonCopyActors = new CarbonCopyActorCmd(processInstanceId, taskId, userId).execute(environment);
                 if (carbonCopyActors.getNextTask().size() > 0) {
                     taskVo.getNextTask().add(carbonCopyActors.getNextTask().get(0));
@@ -336,24 +337,23 @@
         // processDefinition, so both lookups above must have found it.
         taskVo.setProcessKey(processDefinition.getKey());
         taskVo.setIsUflow(processDefinition.getIsUflow());
-        // Runs after the branches, so filtering applies to whichever next-task list the chosen
-        // branch produced.
+        // Runs after the branches, so filtering applies to every entry of whichever next-task
+        // list the chosen branch produced.
         this.secretFilter(taskVo, environment);
         ShardRecorder.getInstance().endRecord(this.getClass().getName(), processInstanceId);
         return taskVo;
     }
 
     /**
-     * Filters only the first entry of the next-task list. The filterUser flag comes from the
-     * current activity's attributes, while isSecret and secretVar come from that first next task's
-     * attributes.
+     * Filters every entry of the next-task list, each by its own attributes. The filterUser flag
+     * comes from the current activity's attributes and applies to all entries, while isSecret and
+     * secretVar are read from each next task's own attributes. Every entry gets its own users and
+     * secret level; taskVo's secret level and form id are set from the first entry only.
      */
     protected void secretFilter(TaskUserSelect taskVo, Environment environment) throws Exception {
         if (taskVo == null) {
             return;
         }
-        String isSecret = "";
-        String secretVar = "";
         String filterUser = null;
         // currentActivityAttr is only set when the execution sat on a task, so filterUser stays
         // null otherwise and no per-user filtering happens.
@@ -362,66 +362,92 @@
         }
         List<TaskUserSelect> nextTaskList = taskVo.getNextTask();
         if (nextTaskList != null && nextTaskList.size() > 0) {
-            TaskUserSelect nextTaskVo = nextTaskList.get(0);
-            Map<String, String> metaMap = nextTaskVo.getCurrentActivityAttr();
-            if (metaMap != null) {
-                // Map.get can return null here despite the "" start values, which is why the
-                // condition below checks isSecret and secretVar for null.
-                isSecret = (String) metaMap.get("isSecret");
-                secretVar = (String) metaMap.get("secretVar");
-            }
-
-            // Example: attributes {isSecret: "yes", secretVar: some expression} take the
-            // expression branch; {isSecret: "no"} or a missing secretVar take the history-instance
-            // branch with no secret level.
-            if (isSecret != null && isSecret.equals("yes") && secretVar != null) {//步配置密级表达式
-                try {
-                    //从环节实例找到用户id，判断是否有步密级
-                    Execution execution = new FindExecutionCmd(executionId).execute(environment);
-                    ExecutionImpl executionImpl = (ExecutionImpl) execution;
-                    Expression expression = Expression.create(secretVar);
-                    // Only String and Integer results become a secret level; for example an
-                    // Integer 3 becomes "3", and any other type or null leaves secretValue as "".
-                    Object secretValueObj = expression.evaluateInScope(executionImpl);
-                    String secretValue = "";
-                    if (secretValueObj instanceof String) {
-                        secretValue = (String) secretValueObj;
-                    } else if (secretValueObj instanceof Integer) {
-                        Integer secretValueInt = (Integer) secretValueObj;
-                        secretValue = String.valueOf(secretValueInt);
-                    }
-                    // The form id passed to the filter is the execution variable "id", and the
-                    // same value is stored as taskVo's form id.
-                    List<User> userList = SecretFilter.doFilter(nextTaskVo.getUserList(), secretValue, (String) (executionImpl.getVariable("id")));
+            // The execution and the history record are the same for every entry, so each is
+            // loaded at most once, when an entry first needs it. historyLoaded keeps a missing
+            // history record from being queried again for each entry.
+            ExecutionImpl executionImpl = null;
+            HistoryProcessInstanceImpl historyProcessInstance = null;
+            boolean historyLoaded = false;
+            for (int i = 0; i < nextTaskList.size(); i++) {
+                TaskUserSelect nextTaskVo = nextTaskList.get(i);
+                // Only the first entry sets taskVo's own secret level and form id; every entry
+                // still gets its own users and secret level.
+                boolean isFirst = i == 0;
+                String isSecret = "";
+                String secretVar = "";
+                Map<String, String> metaMap = nextTaskVo.getCurrentActivityAttr();
+                if (metaMap != null) {
+                    // Map.get can return null here despite the "" start values, which is why the
+                    // condition below checks isSecret and secretVar for null.
+                    isSecret = (String) metaMap.get("isSecret");
+                    secretVar = (String) metaMap.get("secretVar");
+                }
+
+                // Example: attributes {isSecret: "yes", secretVar: some expression} take the
+                // expression branch; {isSecret: "no"} or a missing secretVar take the history-instance
+                // branch with no secret level.
+                if (isSecret != null && isSecret.equals("yes") && secretVar != null) {//步配置密级表达式
+                    try {
+                        //从环节实例找到用户id，判断是否有步密级
+                        if (executionImpl == null) {
+                            Execution execution = new FindExecutionCmd(executionId).execute(environment);
+                            executionImpl = (ExecutionImpl) execution;
+                        }
+                        // Each entry evaluates its own secretVar, since steps may configure
+                        // different expressions.
+                        Expression expression = Expression.create(secretVar);
+                        // Only String and Integer results become a secret level; for example an
+                        // Integer 3 becomes "3", and any other type or null leaves secretValue as "".
+                        Object secretValueObj = expression.evaluateInScope(executionImpl);
+                        String secretValue = "";
+                        if (secretValueObj instanceof String) {
+                            secretValue = (String) secretValueObj;
+                        } else if (secretValueObj instanceof Integer) {
+                            Integer secretValueInt = (Integer) secretValueObj;
+                            secretValue = String.valueOf(secretValueInt);
+                        }
+                        // The form id passed to the filter is the execution variable "id", and for
+                        // the first entry the same value is stored as taskVo's form id.
+                        String formId = (String) (executionImpl.getVariable("id"));
+                        List<User> userList = SecretFilter.doFilter(nextTaskVo.getUserList(), secretValue, formId);
+                        nextTaskVo.setUserList(userList);
+                        nextTaskVo.setSecretLevel(secretValue);
+                        if (isFirst) {
+                            taskVo.setSecretLevel(secretValue);
+                            taskVo.setFormId(formId);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                } else {
+                    try {
+                        // The history record is matched by its dbid against processInstanceId; if none
+                        // is found, users and form id are left unchanged. For the first entry its
+                        // form id is stored as taskVo's form id.
+                        if (!historyLoaded) {
+                            historyProcessInstance = (HistoryProcessInstanceImpl) environment.get(DbSession.class)
+                                    .createHistoryProcessInstanceQuery().dbid(processInstanceId).uniqueResult();
+                            historyLoaded = true;
+                        }
+                        if (historyProcessInstance != null) {
+                            List<User> userList = SecretFilter.doFilter(nextTaskVo.getUserList(), null, historyProcessInstance.getFormId());
+                            nextTaskVo.setUserList(userList);
+                            if (isFirst) {
+                                taskVo.setFormId(historyProcessInstance.getFormId());
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+                // Applied to each entry after its secret filter, on the already narrowed list, and
+                // keyed on the acting userId.
+                if (filterUser != null && "yes".equals(filterUser)) {
+                    List<User> userList = SecretFilter.doFilterUser(nextTaskVo.getUserList(), userId);
                     nextTaskVo.setUserList(userList);
-                    taskVo.setSecretLevel(secretValue);
-                    nextTaskVo.setSecretLevel(secretValue);
-                    taskVo.setFormId((String) (executionImpl.getVariable("id")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            } else {
-                try {
-                    // The history record is matched by its dbid against processInstanceId; if none
-                    // is found, users and form id are left unchanged.
-                    HistoryProcessInstanceImpl historyProcessInstance = (HistoryProcessInstanceImpl) environment.get(DbSession.class)
-                            .createHistoryProcessInstanceQuery().dbid(processInstanceId).uniqueResult();
-                    if (historyProcessInstance != null) {
-                        List<User> userList = SecretFilter.doFilter(nextTaskVo.getUserList(), null, historyProcessInstance.getFormId());
-                        nextTaskVo.setUserList(userList);
-                        taskVo.setFormId(historyProcessInstance.getFormId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-            // Applied after the secret filter, on the already narrowed list, and keyed on the
-            // acting userId.
-            if (filterUser != null && "yes".equals(filterUser)) {
-                List<User> userList = SecretFilter.doFilterUser(nextTaskVo.getUserList(), userId);
-                nextTaskVo.setUserList(userList);
+                }
             }
         }
     }
